The image cache in the temporary "pdf" folder is fragile. It only counts which file names exist, so a truncated or damaged checkbox or radio button image is never replaced and keeps showing up broken in generated PDFs. Copying also stops at the first resource that cannot be found, which leaves the later images missing. A crash or a second caller during copying can leave a half-written file behind. Each image should be checked on its own against its resource and replaced when it differs, and one bad image should not block the others.

Today `checkImages` lists the temporary folder with a filter that accepts only the names in `IMAGE_FILES`. It then compares the number of matches with `IMAGE_FILES.length`. If all four names are present, nothing happens, whatever those files contain. If fewer are present, every image is copied again by streaming the resource straight into a `FileOutputStream` on the final file name. Any missing resource or any `IOException` ends the method with `return`.

The existing comment states the first weakness plainly. Only names are counted, so a damaged file that exists is never replaced. Take a `checkbox.jpg` of zero bytes next to the other three intact files. The filter returns four entries, `4 < 4` is false, and the empty file stays. It stays for every later run too, and callers that build a path with `getPathName("checkbox.jpg")` keep pointing at it.

The second weakness is the early `return`. The images are handled in the order `CHECKBOX`, `CHECKBOX_SELECTED`, `RADIOBUTTON`, `RADIOBUTTON_SELECTED`. If `getResource(RADIOBUTTON)` gives null, the first two are written and the message "Can't open image: radiobutton.jpg" is logged. The method then returns, so `radiobutton_selected.jpg` is never copied, even though its resource may be fine. An `IOException` on one file has the same effect on every image after it.

The third weakness is the way each file is written. `new FileOutputStream(imageFile)` truncates the real file before any byte arrives. If the JVM stops partway, or another thread or process renders a PDF from that path at the same moment, the file on disk is incomplete. Because of the name-only check, that incomplete file is then treated as valid from that point on.

I want every image checked on its own merits. For each name I read the resource into memory, since these are small icons. The file in the folder counts as current only if it is a regular file with exactly the same bytes. A cheap length test comes first, and a full comparison with `Arrays.equals` over `Files.readAllBytes` follows. If the file is absent, has another size, has other content or cannot be read, the image is written again. A missing resource is still reported with the same "Can't open image: " text, and a failure to read or write still uses "Can't copy image file: ". In both cases the loop continues with the next name instead of returning.

The code offers an alternative. I could keep the counting and add a size check on top, or take the resource length from `URLConnection.getContentLengthLong`. The size alone does not catch a file that was damaged in place without changing length. Opening a connection only to ask for a length can also leave a stream open for file URLs. The bytes have to be read for the copy anyway, so comparing them directly is simpler and exact. The cost is reading four small resources and four small files on each call. That is acceptable for a method that runs as preparation before a protocol is produced.

For writing I create a temporary `.part` file with `File.createTempFile` inside the same folder. I write the bytes there, close it, and then move it over the target name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both files are in one directory, so the move is normally a rename, and a reader sees either the old file or the complete new one. I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`. `ATOMIC_MOVE` can fail on some file systems, and the replace is what matters here: a plain `File.renameTo` onto an existing file fails on some platforms. If anything fails, the part file is deleted so that no stray files collect in the folder.

For structure, the reading loop with the 4096-byte buffer moves into a small helper that returns the resource as a byte array. The comparison and the write each become their own private helper, so `checkImages` reduces to a readable loop over `IMAGE_FILES`. The anonymous `FilenameFilter` is no longer needed and its import goes, while `ByteArrayOutputStream`, `Files`, `StandardCopyOption` and `Arrays` come in. The mkdir handling at the top stays as it is, including its comment, because the `isDirectory` check still decides whether the loop runs. The method javadoc has to change, since "if they are not all there yet" no longer describes the rule.

Callers keep what they get. `Images.checkImages()` is still a void static method called the same way, `getPathName` still builds `TMP_FOLDER + fileName` without touching the disk, and `getURL` is untouched. The visible differences are deliberate. A file whose content differs from its resource is replaced. When one resource is missing, the others are still copied. Intact files are no longer rewritten just because a sibling is absent. `CHECKBOX2` and `CHECKBOX2_SELECTED` remain outside `IMAGE_FILES`. Adding them would widen what is copied, and it is not certain those resources ship next to the others.

A test should cover four cases. First, it points the folder at a fresh temp directory and checks that all four files appear with the same bytes as their resources. Second, it empties one file, runs again, and checks that the file is restored while the modification times of the others are left alone. Third, it checks that no `.part` files remain after a successful run. Fourth, where the classpath allows it, it checks that a missing resource in the middle of the list still lets the last image be written.

One edge case concerns an existing image that is locked by another process. Then `Files.move` fails, the error is logged, the part file is removed, and the old image stays in place. That is no worse than today, and it is better than leaving a truncated file behind.

@@ -1,11 +1,14 @@
 package gew.pdf.fop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import xcnf.core.Global;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Copies the image files from the class resources into a common temporary folder if they are not all there yet.
+     * Copies the image files from the class resources into a common temporary folder. Each image is checked on
+     * its own and written again if it is missing or its content differs from the resource. A failure with one
+     * image is reported and the remaining images are still processed.
      */
     public static void checkImages() {
         File tmpdir = new File(TMP_FOLDER);
@@ -45,45 +50,73 @@
             tmpdir.mkdir();
         }
         if (tmpdir.isDirectory()) {
-            File[] entriesImages = tmpdir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String fileName) {
-                    for (String image : IMAGE_FILES) {
-                        if (fileName.equals(image)) {
-                            return true;
-                        }
-                    }
-                    return false;
+            for (String image : IMAGE_FILES) {
+                URL imageURL = Images.class.getResource(image);
+                if (imageURL == null) {
+                    Global.err("Can't open image: " + image);
+                    continue;
                 }
-            });
 
-            // Only names are counted, so an existing but damaged file is not replaced. When fewer
-            // than four are present, all four are rewritten. listFiles returns null on an I/O
-            // error.
-            if ((entriesImages == null) || (entriesImages.length < IMAGE_FILES.length)) {
-                for (String image : IMAGE_FILES) {
-                    URL imageURL = Images.class.getResource(image);
-                    if (imageURL == null) {
-                        Global.err("Can't open image: " + image);
-                        // Stops at the first missing resource, so the remaining images are not
-                        // copied.
-                        return;
-                    }
+                byte[] content;
+                try {
+                    content = readResource(imageURL);
+                } catch (IOException exc) {
+                    Global.err("Can't copy image file: ", exc);
+                    continue;
+                }
 
-                    File imageFile = new File(tmpdir, image);
-                    try (InputStream inputStream = imageURL.openStream();
-                            FileOutputStream out = new FileOutputStream(imageFile)) {
-                        byte[] buffer = new byte[4096]; // buffersize
-                        int len;
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } catch (IOException exc) {
-                        Global.err("Can't copy image file: ", exc);
-                        return;
-                    }
+                File imageFile = new File(tmpdir, image);
+                if (!hasContent(imageFile, content)) {
+                    writeImage(tmpdir, imageFile, content);
                 }
+            }
+        }
+    }
+
+    private static byte[] readResource(URL imageURL) throws IOException {
+        try (InputStream inputStream = imageURL.openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096]; // buffersize
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Returns true only if the file exists and holds exactly the given bytes. An unreadable file counts as
+     * outdated.
+     */
+    private static boolean hasContent(File imageFile, byte[] content) {
+        if (!imageFile.isFile() || (imageFile.length() != content.length)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(imageFile.toPath()), content);
+        } catch (IOException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same folder first and then moves it over the target, so a
+     * reader never sees a partly written image.
+     */
+    private static void writeImage(File tmpdir, File imageFile, byte[] content) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile(imageFile.getName(), ".part", tmpdir);
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                out.write(content);
+                out.flush();
+            }
+            Files.move(partFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exc) {
+            Global.err("Can't copy image file: ", exc);
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
